Charts are drawn from this dataset while a timer refreshes the same measurements, and the two can collide. A redraw can see a series that has no data behind it yet, get an interval end calculated from old and new timestamps, or ask for a Y value that a refresh has just dropped. X already tolerates a dropped item; Y and the interval end should agree with it. A series that a refresh has emptied should draw nothing rather than fail. A value whose data cannot be loaded should leave the dataset as it was.

The dataset is shared between whoever draws the chart and an updater that refreshes the proxies on a timer. The agreed guard is the m_values map, locked on itself. The rule is sound, but the class follows it only in part. getX and getY take the lock, while getItemCount, updateDataset and most of the registration in addAdditionalChartValue do not, and getEndX takes it only piecemeal through the calls it makes.

Registration is the clearest case. For an accepted value, the key goes into m_series first, then the colour, the trend line flag and the chart value. Only after that is the proxy created, given its query manager id and loaded through proxy_data(), and only the final put into m_values is locked. That load probably involves a query, so the gap may be long. During it the series exists by name, but m_values.get returns null for its key, and getItemCount then calls proxy_size() on null.

The same order hurts when loading fails. If createProxy or proxy_data() throws, the key stays in m_series for good with no proxy behind it, and every later count of that series fails. The measurement-tag prefix is also fixed by then. If the failed value was the first one, with tag "power.total", an otherwise empty dataset would go on refusing "energy.total".

So I want the slow and fallible part first and the bookkeeping last. The proxy is created and loaded outside the lock, as it is now, and then the prefix, the maps and the vectors are filled in one locked block. I append to m_series last on purpose. Its size is the series count, so even a reader that takes no lock cannot learn of a series before its proxy, colour and trend flag are in place. The chart panel does read colours and trend flags by series index, so that order matters to it.

Holding the lock across the creation of the proxy would be simpler to explain, but it would block drawing of the existing series for as long as the load takes. Nothing in the creation needs the lock, because the new proxy is not shared until it is put into the map. The price is that two threads adding the very first values at once could both find the prefix open. Values are probably added from one thread, so I accept that.

The second problem is that the item index can be out of date. A chart asks for the count and then for each item in separate calls, and a refresh may shrink the proxy in between. getX expects this and clamps an index past the end to the last item. getY has no such step and passes the index straight to getData. With five items counted and three left, asking for item 4 gives the X of item 2, while Y is requested at index 4, which no longer exists. After the change both read item 2.

getEndX goes wrong more quietly. Take X values 1000, 2000 and 3000 and ask for the end of item 3, which is one past the last. The count of 3 is not above 4, so the extrapolation branch runs. It reads item 3, which getX clamps to 3000, and item 2, which is also 3000. The gap comes out as zero and the end is 3000. With the index brought back to 2 before the gap is measured, the two reads are 3000 and 2000 and the end is 4000, the same as for item 2 itself.

It can also mix two states of the data, because the count is read without the lock and the two timestamps are read under separate holds of it. Suppose 3000 is read for the last item, a refresh arrives, and the item before it now reads 5000. The end becomes 3000 + (3000 - 5000), which is 1000, well before the interval starts. One lock around the whole calculation removes that. Java monitors are reentrant, so calling getItemCount and getX inside it is safe.

Then there is the empty series. When a proxy shrinks to nothing, the clamp in getX produces index -1 and hands it to getData, which cannot be a meaningful request. For that case getX, getEndX and getY outside alarm mode should return null. JFreeChart accepts null here: its double-valued accessors turn it into NaN, which means no point. I test the size for zero and not the resolved value for null, so an item of an unmapped type still fails as it does today and is not silently hidden. In alarm mode Y stays the series index, since it never looks at the data.

The clamp itself becomes a small helper that takes the item and the count, so getX, getY and getEndX cannot drift apart again. Keeping it free of the proxy lets getEndX go on using getItemCount as its source for the size, while the other two keep asking the proxy directly.

updateDataset iterates m_values without the lock. An insertion during that loop could raise a ConcurrentModificationException, and the proxies could change under a reader that is holding the lock in good faith. The loop therefore moves inside the lock. The cost is that drawing may wait for a refresh, but readers already wait whenever the updater holds the lock. I keep fireDatasetChanged outside the block, because listeners run foreign code and this method should not hold the lock for them.

Ordinary results do not move. For 1000, 2000 and 3000 the end of item 0 is still 2000, the end of item 1 is 3000 and the end of item 2 is 4000. A single item still ends where it starts. A value with the wrong prefix still returns false before anything is touched, and two values that produce the same key still share one map entry, which is a separate matter that I leave alone.

One limit remains. X and Y are separate calls, so a refresh between them can still pair values from two states, and curing that would need a snapshot for each redraw. The monitor dataset extends this class and has its own registration and refresh methods, so it still has to be checked whether those follow the same locking. It is also worth confirming that proxy_data() does not itself change the size during a read, since the size is taken just before it.

Tests should use a proxy whose size can be changed. They should pin that X, Y and the interval end for an index past the end equal those of the last item, that an emptied series gives null for all three while alarm mode still returns the index for Y, and that the ordinary interval ends above hold. For registration, a failing load of a first "power.total" should leave a series count of 0 and still allow "energy.total". A test that holds the lock in one thread and asks for the count in another would pin the waiting.

@@ -5,7 +5,9 @@
  * accepted value fixes the measurement-tag prefix, and later values with another prefix are
  * rejected. X values are timestamps and Y values are converted measurements, or the series index
  * in alarm mode. The m_values map is locked on itself here and by FreeChartDatasetUpdater, which
- * refreshes the proxies on a timer.
+ * refreshes the proxies on a timer. Whatever depends on the size or content of a proxy is read
+ * under that lock. A chart may still ask for an item that a refresh has just dropped: such an index
+ * is read as the last item left, and a series without items has no X and, outside alarm mode, no Y.
  */
 package obnonix.view.chart.impl;
 
@@ -52,12 +54,14 @@
 	protected HashMap<String, DataChartValue>       m_chartValues;
 	protected HashMap<String, IChartStrategyConfig> m_stratConfigs;
 	/**
-	 * Series key to data proxy; guarded by synchronizing on the map itself.
+	 * Series key to data proxy; guarded by synchronizing on the map itself. addAdditionalChartValue
+	 * puts a key here before it appends it to m_series.
 	 */
 	protected HashMap<String, DataProxyChart>       m_values;
 	/**
 	 * Series order: index i in m_series, m_colors and m_showTrendLines describes the same series,
-	 * so addAdditionalChartValue appends to all three together.
+	 * so addAdditionalChartValue appends to all three together. m_series comes last, because its
+	 * size is the series count.
 	 */
 	protected Vector<String>                        m_series;
 	protected Vector<String>                        m_colors;
@@ -169,7 +173,7 @@
 		}
 		else
 		{
-			m_measTag = searchUnitString(value.meas_tag());
+			// Any prefix will do for now; it is fixed once the series is registered below.
 			takeThis = true;
 		}
 	
@@ -178,10 +182,6 @@
 			// The key joins the meter number with the localized label of the meas tag and links
 			// the m_series entry to the three maps.
 			key = value.meter_number() + " (" + SingletonIDataLanguage.getNative("table", value.meas_tag(), "label") + ")";
-			m_series.add(key);
-			m_colors.add(color);
-			m_showTrendLines.add(showTrendLine);
-			m_chartValues.put(key, value);
 			// An interpolation strategy yields an interpolating config that carries it; any other
 			// strategy, null included, yields a standard config.
 			if (strategy instanceof DataChartStrategyInterpolation)
@@ -201,16 +201,23 @@
 				in_strat.setAutomatic_update(true);
 				strat = in_strat;
 			}
-			m_stratConfigs.put(key, strat);
-			// The query manager id is set on the new proxy before proxy_data() is called on it.
+			// The proxy is created and loaded before anything is registered, so a failure here
+			// leaves the dataset as it was. The query manager id is set on the new proxy before
+			// proxy_data() is called on it.
 			DataChartStratResult result = SingletonIChartStratMngr.createProxy(value.selection(), strat);
 			result.proxy().setProxy_querymngr_id(m_qryMngr);
 			result.proxy().proxy_data();
-			// Same lock as getX, getY and the updater's run, so readers never see the map
-			// mid-insert.
+			// Same lock as the readers and the updater's run. The key goes into m_series last, so
+			// nobody can count a series before its proxy, color and trend line flag are there.
 			synchronized(m_values)
 			{
+				m_measTag = searchUnitString(value.meas_tag());
+				m_chartValues.put(key, value);
+				m_stratConfigs.put(key, strat);
 				m_values.put(key, result.proxy());
+				m_colors.add(color);
+				m_showTrendLines.add(showTrendLine);
+				m_series.add(key);
 			}
 		}
 		
@@ -232,25 +239,32 @@
 	@Override
 	public Number getEndX(int series, int item)
 	{
-		// An item's interval ends at the next item's X. For the last item the previous gap is
-		// extrapolated: X values 1000, 2000, 3000 give item 2 the end 3000+(3000-2000)=4000. With
-		// a single item, both reads hit item 0, so the end equals the start.
-		if (getItemCount(series) <= item+1)
-		{
-			if (item == 0)
-			{
-				long x_big = getX(series, item).longValue();
-				long x_small = getX(series, item).longValue();
-				return new Long(x_big+(x_big-x_small));
-			}
-			else
-			{
-				long x_big = getX(series, item).longValue();
-				long x_small = getX(series, item-1).longValue();
-				return new Long(x_big+(x_big-x_small));
-			}
-		}
-		return getX(series, item+1);
+		// One lock over the count and the reads, so a refresh cannot mix old and new timestamps
+		// in one result.
+		synchronized(m_values)
+		{
+			int size = getItemCount(series);
+			if (size == 0)
+			{
+				return null;
+			}
+			int existing = existingItem(item, size);
+			// An item's interval ends at the next item's X.
+			if (existing < size-1)
+			{
+				return getX(series, existing+1);
+			}
+			// A single item has no gap to go by, so its end equals its start.
+			if (existing == 0)
+			{
+				return getX(series, existing);
+			}
+			// For the last item the previous gap is extrapolated: X values 1000, 2000, 3000 give
+			// item 2 the end 3000+(3000-2000)=4000. An index past the end gets the same result.
+			long x_big = getX(series, existing).longValue();
+			long x_small = getX(series, existing-1).longValue();
+			return new Long(x_big+(x_big-x_small));
+		}
 	}
 
 	@Override
@@ -274,9 +288,22 @@
 	@Override
 	public int getItemCount(int series)
 	{
-		// The count is the proxy's size and is read without the m_values lock.
-		DataProxyChart proxy = m_values.get(m_series.get(series));
-		return proxy.proxy_size();
+		// The count is the proxy's size, read under the m_values lock so that it is never taken in
+		// the middle of a refresh.
+		synchronized(m_values)
+		{
+			DataProxyChart proxy = m_values.get(m_series.get(series));
+			return proxy.proxy_size();
+		}
+	}
+
+	/**
+	 * Clamps an index past the end to the last item: size 5 and item 7 give item 4. The size must
+	 * be above 0.
+	 */
+	protected int existingItem(int item, int size)
+	{
+		return Math.min(item, size - 1);
 	}
 
 	@Override
@@ -285,12 +312,13 @@
 		synchronized(m_values)
 		{
 			DataProxyChart proxy = m_values.get(m_series.get(series));
-			// An index past the end is clamped to the last item: size 5 and item 7 read item 4.
-			if (item >= proxy.proxy_size())
-			{
-				item = proxy.proxy_size() - 1;
-			}
-			DataMeasVal value = resolveThisIfNeed(proxy.proxy_data().getData(item));
+			int size = proxy.proxy_size();
+			// A refresh may have emptied the series since it was counted; null means no point.
+			if (size == 0)
+			{
+				return null;
+			}
+			DataMeasVal value = resolveThisIfNeed(proxy.proxy_data().getData(existingItem(item, size)));
 			// X is the timestamp in milliseconds since the epoch.
 			return new Long(value.time_stamp().getTime());
 		}
@@ -304,7 +332,13 @@
 			if (!m_alarmValue)
 			{
 				DataProxyChart proxy = m_values.get(m_series.get(series));
-				DataMeasVal value = resolveThisIfNeed(proxy.proxy_data().getData(item));
+				int size = proxy.proxy_size();
+				if (size == 0)
+				{
+					return null;
+				}
+				// Clamped like X, so both describe the same item.
+				DataMeasVal value = resolveThisIfNeed(proxy.proxy_data().getData(existingItem(item, size)));
 				// Y is converted from the value's original unit to the target unit configured for
 				// its key.
 				return SingletonIUnitCalculator.targetValue(value.org_unit(), value.org_value(), SingletonIConfigTypes.getTargetUnit(value.key()));
@@ -336,11 +370,17 @@
 	{
 		Map.Entry<String, DataProxyChart> proxyEntry = null;
 		
-		for (Iterator<Map.Entry<String, DataProxyChart>> iterator = m_values.entrySet().iterator();iterator.hasNext();)
-		{
-			proxyEntry = iterator.next();
-			proxyEntry.getValue().proxy_data();		
-		}
+		// Locked so that no series is inserted during the iteration and no reader sees a proxy
+		// halfway through its refresh.
+		synchronized(m_values)
+		{
+			for (Iterator<Map.Entry<String, DataProxyChart>> iterator = m_values.entrySet().iterator();iterator.hasNext();)
+			{
+				proxyEntry = iterator.next();
+				proxyEntry.getValue().proxy_data();
+			}
+		}
+		// The listeners run foreign code, so they are notified outside the block above.
 		fireDatasetChanged();
 	}
 
